A peek counter request cannot be reused for a different counter. Once the counter name, object type, object id or arguments have been given, there is no way to make them absent again: passing null either changes nothing or leaves the field present with a null value. A caller who wants to peek at several counters for one tenant has to build each request from scratch and hand over the credentials every time. It should be possible to withdraw any of these four values, or to point an existing request at another counter in one step, keeping the tenant name and password.

The request has two halves that change at different rates. The tenant name and password say who is asking and tend to stay fixed for a whole series of peeks. The counter name, object type, object id and arguments say which counter is meant, and they differ from one peek to the next. The class treats all six alike, and the header comment states the consequence plainly: each field has an IsSet flag that is raised when a value is stored, and nothing ever lowers it.

That makes presence a one-way street. The copy methods for the counter name, object type and object id all test their argument against null and do nothing when it is null, so they cannot withdraw an earlier value. The set methods go the other way: the header says a field stored as null through a set call still counts as present. Neither leads back to the state of a fresh request, where the field is simply absent.

A concrete pair shows the trouble. Take a request holding tenant "t1", counter name "cpu", some object type and object id "42", and suppose the next peek is for counter "uptime", which has no object. Calling copyCounterName("uptime") and copyObjectId(null) leaves "42" in place, so the request asks for "uptime" on the old object. Calling setObjectId(null) instead drops "42" but keeps the flag raised, so the id is still emitted, now as null.

Absent and null are not interchangeable for the readers of this class. StatComponent guards each value it forwards to its own peek object with the matching isSet call, so a field that is present with null is passed on as null, while an absent one is never passed at all. What the receiving library makes of an explicit null is something I would have to check, but the class itself goes to some trouble to keep the two apart, and callers should be able to reach both.

The smallest sound addition is a way to unset each of the four counter fields. Each such method lowers the flag and drops the value, then returns this so it chains like the existing setters. Dropping the value as well as the flag matters: StatsdkComponent feeds getCounterName(), getObjectId() and getObjectType() straight into its own request without a flag check on those calls, so a lowered flag over a stale "42" would probably still send the old id there.

I assign the fields directly and do not go through the set methods, because those raise the flag, which is exactly what has to be undone. The alternative of making a set call with null lower the flag would be shorter, but it changes what the header promises about null counting as present, and StatComponent's forwarding depends on that distinction. Existing callers must keep the behaviour they have, so a separate operation is the right place.

The arguments need more care than the strings. clearArguments looks like the natural way to withdraw them, but it calls clear() on the held map and keeps both the map and its flag, so an empty Arguments entry is still emitted afterwards. It also works on the map object itself. If that map came from the caller and is held by reference, which is probably how the setter works, emptying it would also empty the caller's copy.

So unsetArguments only lets go of the reference and lowers the flag. The map it held is left untouched for whoever else is using it. clearArguments stays as it is, since some callers may want an empty map to be sent, and I extend its comment to point at the new method, because the two names are close enough to be confused.

On top of the single fields I want one call that moves the whole request. Leaving callers to chain four unset calls and then four copies invites the bug above, where one leftover value goes along with the new counter. retarget takes the same four counter values as the constructor, in the same order, first unsets all of them through unsetCounter, and then runs the same four copy calls that end the constructor. A null therefore means "leave unset" in both places.

With the example from before, retarget("uptime", null, null, null) lowers all four flags, then only the counter name passes its null test. The result has "uptime" set, object type, object id and arguments absent, and the tenant name "t1" and its password as they were. Nothing of "cpu" or "42" survives. If the next counter does have an object, passing its type and the id "7" raises those two flags again with the new values.

Unsetting before copying is safe even when a caller passes the request's own current map back in to keep the arguments. The parameter holds the reference before anything is dropped, unsetArguments does not modify the map, and copyArguments then stores it again with its entries intact. Had I built this on clearArguments, the same call would have silently sent an empty map. That is the strongest reason for the unset step to release the map and leave its contents alone.

Reuse brings one hazard that fresh requests do not have. These objects are sent as messages between components, as MonitorComponent does, and a receiver may still be reading one after the sender moves on. Retargeting it at that moment could mix two counters. I do not add locking for that; the comment on retarget tells callers to work on a clone() of a request that has already been sent. The tenant fields get no unset method, because keeping them is the whole point of reuse.

The header comment becomes false with this and has to change: flags can now be lowered for the counter fields, and only the tenant name and password flags remain one-way. Its claim about who raises flags still holds, since retarget stores values through the copy methods, and those call the set methods. append, serialize and isBlank go by the flags, as the header says, so they should need no change to treat an unset field as absent.

A test should fill all six fields, retarget with a new name and three nulls, and check that the three isSet calls return false, that their getters return null, and that tenant name and password are unchanged. It should compare unsetObjectId() with setObjectId(null), where the flag differs and the value does not. For the arguments it should confirm that a caller's map keeps its entries after unsetArguments and that passing the current map to retarget keeps it. Finally, a request holding only counter fields should be blank after unsetCounter.

@@ -1,7 +1,9 @@
 /*
  * Describes a request built from a tenant name and password, a counter name, an object type and
  * id, and an ordered argument map. Each field sits beside an IsSet flag that only the set methods
- * and putAllArguments raise, and nothing ever lowers. The copy methods and the constructor skip
+ * and putAllArguments raise. The unset methods lower the flags of the counter name, object type,
+ * object id and arguments, and retarget uses them to aim the request at another counter. Nothing
+ * lowers the tenant name and password flags. The copy methods and the constructor skip
  * null input. The update methods store only on change and report whether they did. append,
  * serialize and isBlank all go by the flags, so a field stored as null through a set call still
  * counts as present. Text output masks the password, while serialize writes it as stored.
@@ -98,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Drops the value and lowers the flag, so the counter name counts as absent again. This
+     * differs from setCounterName(null), which leaves the field present with a null value.
+     */
+    public StatRequestPeekCounter unsetCounterName() {
+        mCounterNameIsSet = false;
+        mCounterName = null;
+        return this;
+    }
+
     public StatRequestPeekCounter copyCounterName(String _CounterName) {
         if (_CounterName != null) {
             setCounterName(_CounterName);
@@ -131,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Drops the value and lowers the flag, so the object type counts as absent again. The object
+     * id is left alone; use unsetCounter to drop both together with the rest of the counter.
+     */
+    public StatRequestPeekCounter unsetObjectType() {
+        mObjectTypeIsSet = false;
+        mObjectType = null;
+        return this;
+    }
+
     public StatRequestPeekCounter copyObjectType(StatEnumObjectType _ObjectType) {
         if (_ObjectType != null) {
             setObjectType(_ObjectType);
@@ -160,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Drops the value and lowers the flag, so the object id counts as absent again. This differs
+     * from setObjectId(null), which leaves the field present with a null value.
+     */
+    public StatRequestPeekCounter unsetObjectId() {
+        mObjectIdIsSet = false;
+        mObjectId = null;
+        return this;
+    }
+
     public StatRequestPeekCounter copyObjectId(String _ObjectId) {
         if (_ObjectId != null) {
             setObjectId(_ObjectId);
@@ -231,12 +263,22 @@
 
     /**
      * Empties the held map but keeps both the map and its flag. append and serialize therefore
-     * still emit an Arguments entry afterwards.
+     * still emit an Arguments entry afterwards. Use unsetArguments to leave the entry out.
      */
     public StatRequestPeekCounter clearArguments() {
         if (mArguments != null) {
             mArguments.clear();
         }
+        return this;
+    }
+
+    /**
+     * Lets go of the held map and lowers the flag, so the arguments count as absent again. The
+     * map itself is not modified, because the caller who supplied it may still be using it.
+     */
+    public StatRequestPeekCounter unsetArguments() {
+        mArgumentsIsSet = false;
+        mArguments = null;
         return this;
     }
 
@@ -367,6 +409,38 @@
     }
 
     /**
+     * Unsets everything that says which counter is meant: counter name, object type, object id
+     * and arguments. The tenant name and password keep their values and flags.
+     */
+    public StatRequestPeekCounter unsetCounter() {
+        unsetCounterName();
+        unsetObjectType();
+        unsetObjectId();
+        unsetArguments();
+        return this;
+    }
+
+    /**
+     * Aims this request at another counter and keeps the tenant name and password. All four
+     * values are replaced together. As in the constructor, a null argument leaves its field
+     * unset, so nothing of the previous counter remains.
+     *
+     * A receiver may still be reading a request that was already sent, so call this on a clone()
+     * of such a request rather than on the request itself.
+     */
+    public StatRequestPeekCounter retarget(String _CounterName,
+                                           StatEnumObjectType _ObjectType,
+                                           String _ObjectId,
+                                           OrderedMap _Arguments) {
+        unsetCounter();
+        copyCounterName(_CounterName);
+        copyObjectType(_ObjectType);
+        copyObjectId(_ObjectId);
+        copyArguments(_Arguments);
+        return this;
+    }
+
+    /**
      * Goes through the constructor, so any field holding null comes back unset in the copy. The
      * argument map is passed as getArgumentsClone() rather than the field, while the strings and
      * enum values are shared.
